The Toolbars tab of the customize dialog needs a mouse and can mislead. Toolbars can only be shown or hidden by clicking, and a click in the blank area below the last row flips the last toolbar. The style box can show another toolbar's style, and selecting a toolbar writes its style back. Make Space show or hide the selected toolbar, with visible focus, a labelled style box and access keys. The style box should be blank for an unknown style, controls should be disabled without a selection, and styles written only when they differ.

The Toolbars tab is a list whose rows are painted by one shared checkbox, with a style combo and two buttons beside it. Because the checkbox only paints, it never receives input itself, and the single route to a toolbar's visibility is the mouse listener on the list. Somebody who moves through the rows with the arrow keys reaches the right toolbar and then has no way to flip it. That is the main gap, and the others I want to close sit in the same wiring.

The mouse route has a fault of its own. It takes the index from `locationToIndex`, checks that it is not negative and that x is below 20, and toggles. `JList.locationToIndex` returns the row closest to the point, not the row under it, so only an empty list gives -1. Take three rows of 20 pixels each and a click at x 10, y 300. The index is 2, both tests pass, and the third toolbar changes visibility although the click landed on blank space.

The fix is to ask the list for the bounds of that row and require the point to lie inside them. With the same click, row 2 covers y 40 to 59, the point is outside and nothing happens. A click at x 10, y 45 is inside and still toggles, and one at x 100, y 45 still fails the width test. `getCellBounds` returns null for an index that has no row, so the helper tests for null, which also covers -1 for an empty list.

For the keyboard I bind Space on the list itself with `WHEN_FOCUSED`. The usual look and feels already map Space in a `JList` to adding the lead row to the selection, but that mapping sits in the parent of the list's focused map, and the list's own entries are consulted first, so mine wins. Giving up the default costs little here, because the tab works on the one toolbar that `getSelectedToolBar` returns. I leave Enter alone, since dialogs normally keep it for their default button.

Both routes should end in the same call, so I put the flip in one small method that calls `setToolBarVisible` with the opposite of `isVisible` and then repaints the list. A mouse click often repaints the row as a side effect of selecting it, whereas Space changes no selection. The model probably announces the change to the list, but I would rather not let a keyboard user's feedback depend on that, and one extra repaint is cheap.

A key that works only while the list has focus needs a visible sign of focus. The renderer receives a `focus` argument and ignores it today. I give the shared checkbox the look and feel's own list focus border once, and per cell only switch whether it is painted. Because the border stays installed in both cases, its insets do not change and the text does not jump as focus moves. If a look and feel defines no such border, the value is null and the row simply has no cue, as now.

The combo has a quieter problem. The selection listener sets its index only when a toolbar is selected and its style lies within the bounds of `STYLES`; otherwise the combo is left as it was. Suppose the first toolbar has style 2 and the next one has style 7. Selecting the first shows "Icons and text", and selecting the second leaves "Icons and text" on display, a claim about the second toolbar that is false. In the new code the out-of-range style turns into index -1 and the combo is blank.

The listener also runs only on a change. When the tab is built the combo sits at its first entry, "Icons", whatever toolbar may already be selected and even if none is. So I move the synchronising code into a method that runs once during construction and then on every selection change. Calling it early should be safe, as the button handlers already have to cope with there being no selected toolbar.

The same method enables or disables the combo and both buttons according to whether there is a toolbar to act on. For the buttons I set the state on the `Action` objects, because a Swing button built from an action follows its enabled property. `ViewUtil.buttons` is handed those actions and probably builds ordinary buttons from them, which is worth a quick check. I considered also disabling a button when its dialog provider is missing, but a provider may be set after the view is built, and the button would then stay grey until the next selection. Selection alone decides.

Setting the combo's index from code fires its action listener, so at present merely selecting a toolbar with style 1 calls `setButtonStyle(1)` on it. That is a write nobody asked for, and a setter of that kind may well rebuild the toolbar or mark settings as changed. A flag that suppresses the listener during synchronising would work, but comparing the chosen index with `getButtonStyle` is simpler and keeps no state. Choosing entry 2 on a toolbar with style 1 still writes 2, and index -1 is still rejected by the existing test.

The comparison has one consequence to accept: picking the entry that is already in force no longer calls the setter. As the value would be identical, I see no loss. A toolbar with style 7 is not affected, because none of the three entries equals 7, so whatever the user picks from the blank combo is written.

Access keys complete the keyboard work. The combo has no label at all, so I put "Button style:" above it with B as its mnemonic and `setLabelFor` pointing at the combo. The actions get E and M through `MNEMONIC_KEY`, which ordinary buttons pick up. I prefer M to C for "Commands..." because C is a likely choice for a close or cancel button elsewhere in the dialog.

The selection listener has to move below the two actions, since it now refers to them and locals must be declared before a lambda can capture them. Both are assigned once, so they are effectively final. The comments on the shared checkbox and on the style positions also need rewording, as they would otherwise describe only the mouse and only styles that can be read back. `CustomizeDialog` only constructs the view with its model and asks for the component, and neither the constructor nor that method has to change.

A test can drive the pieces without opening a window. It should invoke the action bound to Space and see visibility flip once, and flip nothing without a selection. It should send a click below the last row and one on a checkbox, expecting a change only from the second. It should select toolbars with styles 2 and 7 in turn and expect indexes 2 and -1 with no call to the setter, then pick an entry and expect exactly one. Last, it should build the tab with and without an initial selection and check both the index and the enabled state.

@@ -3,8 +3,9 @@
  * present; Menus, Popups and Keyboard are added only when the registry has a menu bar, at least
  * one popup ID, or the model has a scheme model. The toolbar tab wires a checkbox list, a style
  * combo and two buttons that open sub-dialogs through the model's providers, each given a new
- * ItemGroupModel over the selected toolbar. The keyboard tab lays out four lists and the scheme
- * model's actions.
+ * ItemGroupModel over the selected toolbar. The combo and the buttons follow the list selection,
+ * and the checkboxes answer to the mouse and to the space bar. The keyboard tab lays out four
+ * lists and the scheme model's actions.
  */
 package beldetia.marvin.uif.dialog.view;
 
@@ -17,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,11 +29,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Tabs of the customize dialog: Toolbars (shown or not, button style, contents and commands),
@@ -40,9 +46,15 @@
 
     /**
      * Combo positions double as button style values: index 0..2 is passed to setButtonStyle, and a
-     * style read back selects the same index.
+     * style read back selects the same index. Any other style is shown as no combo selection.
      */
     private static final String[] STYLES = {"Icons", "Text", "Icons and text"};
+
+    /** Width in pixels of the area at the left edge of a toolbar row that acts as its checkbox. */
+    private static final int CHECK_WIDTH = 20;
+
+    /** Action map key of the space bar binding on the toolbar list. */
+    private static final String TOGGLE_VISIBLE = "toggleToolBarVisible";
 
     private final CustomizeGUIModel model;
 
@@ -68,9 +80,14 @@
 
     private JComponent buildToolBars() {
         // Every row is painted by one shared checkbox that is reconfigured for each cell. It only
-        // paints, so clicks on it are handled by the mouse listener below.
+        // paints, so clicks and the space bar are handled by the list itself, see below.
         final JList list = ViewUtil.list(model.getToolBars(), model.getToolBarSelection(), new ListCellRenderer() {
             private final JCheckBox box = new JCheckBox();
+
+            {
+                // Always installed, so that the row keeps its insets; painted only with focus.
+                box.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+            }
 
             public Component getListCellRendererComponent(JList l, Object value, int index,
                     boolean selected, boolean focus) {
@@ -81,6 +98,7 @@
                 box.setSelected(g.isVisible());
                 box.setBackground(selected ? l.getSelectionBackground() : l.getBackground());
                 box.setForeground(selected ? l.getSelectionForeground() : l.getForeground());
+                box.setBorderPainted(focus);
                 return box;
             }
         });
@@ -88,12 +106,10 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int i = list.locationToIndex(e.getPoint());
-                // Only a click within 20 pixels of the left edge toggles visibility; clicks
-                // elsewhere just select the row. locationToIndex gives -1 for an empty list, which
-                // is skipped.
-                if (i >= 0 && e.getX() < 20) {
-                    ToolBarGroup g = (ToolBarGroup)model.getToolBars().getElementAt(i);
-                    model.setToolBarVisible(g, !g.isVisible());
+                // Only a click on the checkbox toggles visibility; clicks elsewhere in the row just
+                // select it.
+                if (isOnCheckBox(list, i, e)) {
+                    toggleVisible(list, (ToolBarGroup)model.getToolBars().getElementAt(i));
                 }
             }
         });
@@ -101,20 +117,13 @@
         style.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ToolBarGroup g = model.getSelectedToolBar();
+                int index = style.getSelectedIndex();
                 // Writes the chosen style to the selected toolbar; an index of -1 (no combo
-                // selection) or no selected toolbar changes nothing.
-                if (g != null && style.getSelectedIndex() >= 0) {
-                    g.setButtonStyle(style.getSelectedIndex());
-                }
-            }
-        });
-        // When the toolbar selection changes, the combo shows that toolbar's style, and a style
-        // outside 0..2 leaves the combo as it was. Setting the index also fires the combo's action
-        // listener above, which writes the same style back.
-        model.getToolBarSelection().addListSelectionListener(e -> {
-            ToolBarGroup g = model.getSelectedToolBar();
-            if (g != null && g.getButtonStyle() >= 0 && g.getButtonStyle() < STYLES.length) {
-                style.setSelectedIndex(g.getButtonStyle());
+                // selection) or no selected toolbar changes nothing. This also fires when the combo
+                // is only brought in line with the toolbar, where the style is already the same.
+                if (g != null && index >= 0 && index != g.getButtonStyle()) {
+                    g.setButtonStyle(index);
+                }
             }
         });
         Action edit = new AbstractAction("Edit...") {
@@ -130,6 +139,7 @@
                 }
             }
         };
+        edit.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_E));
         Action commands = new AbstractAction("Commands...") {
             private static final long serialVersionUID = 1L;
 
@@ -143,13 +153,66 @@
                 }
             }
         };
+        commands.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_M));
+        bindToggleKey(list);
+        // The controls match the toolbar selected now, if any, and follow every later change.
+        followSelection(style, edit, commands);
+        model.getToolBarSelection().addListSelectionListener(e -> followSelection(style, edit, commands));
+        JLabel styleLabel = new JLabel("Button style:");
+        styleLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+        styleLabel.setLabelFor(style);
+        JPanel stylePanel = new JPanel(new BorderLayout(0, 2));
+        stylePanel.add(styleLabel, BorderLayout.NORTH);
+        stylePanel.add(style, BorderLayout.CENTER);
         JPanel east = new JPanel(new BorderLayout(0, 8));
-        east.add(style, BorderLayout.NORTH);
+        east.add(stylePanel, BorderLayout.NORTH);
         east.add(ViewUtil.buttons(new Action[] {edit, commands}), BorderLayout.CENTER);
         JPanel p = new JPanel(new BorderLayout(8, 0));
         p.add(ViewUtil.scroll(list, null), BorderLayout.CENTER);
         p.add(east, BorderLayout.EAST);
         return p;
+    }
+
+    /**
+     * Shows the selected toolbar's style in the combo, or nothing for a style it does not know, and
+     * enables the controls only while a toolbar is selected.
+     */
+    private void followSelection(JComboBox style, Action edit, Action commands) {
+        ToolBarGroup g = model.getSelectedToolBar();
+        int index = g != null ? g.getButtonStyle() : -1;
+        style.setSelectedIndex(index >= 0 && index < STYLES.length ? index : -1);
+        style.setEnabled(g != null);
+        edit.setEnabled(g != null);
+        commands.setEnabled(g != null);
+    }
+
+    /** Makes the space bar flip the checkbox of the selected toolbar while the list has focus. */
+    private void bindToggleKey(final JList list) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_VISIBLE);
+        list.getActionMap().put(TOGGLE_VISIBLE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                ToolBarGroup g = model.getSelectedToolBar();
+                if (g != null) {
+                    toggleVisible(list, g);
+                }
+            }
+        });
+    }
+
+    private void toggleVisible(JList list, ToolBarGroup g) {
+        model.setToolBarVisible(g, !g.isVisible());
+        list.repaint();
+    }
+
+    /**
+     * locationToIndex gives the closest row even for a point below the last one, so the point must
+     * also lie inside the row. There are no bounds for the -1 of an empty list.
+     */
+    private static boolean isOnCheckBox(JList list, int index, MouseEvent e) {
+        Rectangle row = list.getCellBounds(index, index);
+        return row != null && row.contains(e.getPoint()) && e.getX() < CHECK_WIDTH;
     }
 
     private JComponent buildShortcuts(SchemeManagerModel m) {
